The same three probes are written out again and again in this class: the file status report, the thread that prints one line, and the comparison of two clock readings. Any correction has to be repeated in every copy. The clock comparison is also unreliable, because it reads the clock afresh for each test, so a clock set back between tests is treated as having moved on.

Each probe should exist once, and each clock verdict should rest on a single later reading. Same-millisecond results may then appear slightly more often. Messages, paths, print order and return values must otherwise stay the same.

Three small pieces of behaviour are repeated through this class. One builds a File, asks whether it exists and hands Logger2.printFileStatus one of two texts. One builds an anonymous Thread that prints a fixed line and starts it. One takes a clock reading into now and then decides whether time went back, stood still or moved on. The file report occurs six times, the printing thread four times and the clock decision three times, and within each group the copies differ only in a path, a message or what hangs off each branch.

The repetition alone justifies the work, but the clock decision also has a real fault. In checkTimeAndFile, logTimeMessages and reportCalendarAndFile the first test calls System.currentTimeMillis() and compares it with now, and if that fails the second test calls it again. So the two tests judge two different moments, and the final else is reached by elimination between them rather than by any reading that is actually later than now.

An example shows the damage. Suppose now is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 400 equals 1000 and fails; control lands in the else, which stands for time having moved on. In reportCalendarAndFile that means the file is not reported, although the clock did go backward. With a single later reading there are two possibilities: 1000 gives the standing-still answer, and 400 gives the backward answer. Neither can be taken for forward movement.

There is a milder version of the same thing that needs no clock adjustment. If now is 1000, the first test reads 1000 and the second reads 1001, logTimeMessages prints nothing today, even though the first later reading was in the same millisecond. Deciding from that first reading alone, it prints "Time travelling, woo hoo!". This is the one difference a caller can notice: the same-millisecond outcome becomes a little more likely, because the clock has less opportunity to tick before the equality is judged. I accept that, since it is what the comparison claims to measure.

For the decision itself I want a function that takes both readings as arguments and returns one of three named outcomes. Reading the clock inside it would save a few characters at each call, but then no test could force the backward case without altering the machine's clock. With compareReadings(now, System.currentTimeMillis()) the method is pure, the single later reading is plain at the call site, and a test can supply any pair of numbers.

I considered an int with the sign convention of Long.compare. It would work, but a reader of reportCalendarAndFile would have to recall which sign means the clock was set back, and that confusion is exactly what the comments there try to prevent. A small nested enum, ClockMove, says it directly. It stays package-private, as does compareReadings, so a test in the same package can use them without widening the public surface.

The three clock methods then become short. checkTimeAndFile acts only when the clock stood still, so one equality against the enum is enough. logTimeMessages prints the same text for going back and for standing still, so it asks whether the outcome is anything other than forward. reportCalendarAndFile has two different actions, and a switch suits it, with an explicit default for time moving on.

In those methods some branches only construct an Exception or a RuntimeException, assign it to a local and drop it. Nothing throws it, prints it or returns it, so when the branches collapse the objects go too, and no output or result depends on them. The calendar values in reportCalendarAndFile, including the month value of 12, stay exactly as they are, because changing which date is printed is a separate question.

The file report becomes reportFileStatus(String path). It builds the File, picks "File is exists!!" or "File Not exists!!" and makes a single call to Logger2.printFileStatus with a fresh StringBuilder and System.out, as each copy does now. The wording is odd, but something may match on that output, so I leave it alone. For a path that does not exist, the text passed before and after is "File Not exists!!"; for one that does, it is "File is exists!!".

I keep the paths as literals at the calls and do not gather them into constants. Two different paths appear among these six sites, distinguished only by their final digits, and seeing the path in the method that probes it is more useful than a constant name that would have to invent a meaning for it. It also keeps the header's claim that the class has no fields true.

The printing thread becomes startPrintingThread(final String message). The parameter is final so that the anonymous class can capture it at any source level. The body still calls super.run() before printing, and the comment explaining that this does nothing without a Runnable target moves there, where it covers every use. The helper returns nothing, because none of the four sites needs the thread once it is started. buildCalendarThread holds it in a local only to call start(), and its existing comment already says that the Thread it returns is a different one.

Ordering deserves care. In spawnThreadsAndCheckFile the thread starts first, then i is raised, then the file is reported, and that order stays. In spawnThreadsMap the thread still starts after "Time stood still!" is printed. In checkFileInCountedLoop the report still precedes index++ and the closing line of each pass. The threads are still not joined, so their lines can land anywhere relative to later output; adding a join would change timing that nobody asked to change. Since the helpers are static, the started threads no longer hold a reference to the ClockProbe3 instance, which is harmless.

The class comment needs attention as well. It says the methods never call one another, which stops being true once they share helpers. The useful part of that claim, that the public methods are independent and can be called in any order, still holds because the helpers keep no state, so I narrow the wording to the public methods and mention the helpers. The comment in checkTimeAndFile about each test reading the clock again must go too, since it describes the fault.

A test should pin compareReadings with three pairs: 1000 then 400 gives WENT_BACK, 1000 then 1000 gives STOOD_STILL, and 1000 then 1001 gives WENT_FORWARD. Neighbouring values such as 1000 and 999 are worth including, because the boundary is strict on both sides. For the rest, capturing System.out around checkFileInCountedLoop should still show "Ok, time still moving forward" nine times, and startThreadAndGetMap should still produce its a_66668943 line once, with the test waiting for it because the thread is not joined. The exact text that Logger2.printFileStatus writes probably includes more than the message, so a test should look for the message inside the output rather than compare whole lines.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed status lines to standard output, starts short-lived threads that each print one
  * line, checks whether fixed file paths exist, and runs counting loops whose counters are stepped
- * by Logger2 helpers. The class has no fields and its methods never call one another, so they
- * share no state and can be called in any order. Each method returns either a newly built value
+ * by Logger2 helpers. The file check, the printing thread and the clock comparison are each written
+ * once, in a static helper that the public methods call. The class has no fields and its public
+ * methods never call one another, so they share no state and can be called in any order. Each
+ * public method returns either a newly built value
  * (an empty String, list or map, the current Date, or an unstarted Thread) or whatever the Logger2
  * or ReportHelpers call it ends with returns. Started threads are never joined, so their lines can
  * interleave with the caller's later output or appear after the method has returned.
@@ -23,6 +25,59 @@
 
 public class ClockProbe3 {
     /**
+     * How a later reading of the wall clock relates to an earlier one.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, so the clock was set back in between. */
+        WENT_BACK,
+        /** Both readings fall in the same millisecond. */
+        STOOD_STILL,
+        /** The later reading is larger, as it is when time passes normally. */
+        WENT_FORWARD
+    }
+
+    /**
+     * Compares two wall-clock readings in milliseconds. Both are passed in, so the whole decision
+     * rests on one pair of values and the clock cannot change between one test and the next.
+     */
+    static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.WENT_BACK;
+        } else if (later == earlier) {
+            return ClockMove.STOOD_STILL;
+        } else {
+            return ClockMove.WENT_FORWARD;
+        }
+    }
+
+    /**
+     * Reports on standard output, through Logger2.printFileStatus, whether the file at the given
+     * path exists. The path is looked up again on every call.
+     */
+    private static void reportFileStatus(String path) {
+        File file = new File(path);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
+    /**
+     * Starts a thread that prints the message once and ends. The thread is not joined, so the line
+     * may appear after the caller's later output.
+     */
+    private static void startPrintingThread(final String message) {
+        new Thread() // Anonymous Thread
+        {
+            @Override
+            public void run() {
+                // This thread was built without a Runnable target, so Thread.run() does
+                // nothing here and the print below is the thread's only work.
+                super.run();
+                System.out.println(message);
+            }
+        }.start();
+    }
+
+    /**
      * Runs nine passes, and each pass starts one printing thread and then reports whether the file
      * exists, giving nine threads and nine status lines. The Date returned is taken when the loop
      * has finished.
@@ -30,26 +85,11 @@
     public Date spawnThreadsAndCheckFile(List level) {
         int i = 0, count = 9;
         while (i < count) {
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    // This thread was built without a Runnable target, so Thread.run() does
-                    // nothing here and the print below is the thread's only work.
-                    super.run();
-                    System.out.println("Now dateTime name is a_84899524");
-                }
-
-            }.start();
+            startPrintingThread("Now dateTime name is a_84899524");
             // Raising i before the file check does not skip the check on the last pass, because
             // the loop test runs only at the top of each pass.
             i = i + 1;
-            File file = new File("\\sdcard\\1718101253922.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101253922.txt");
         }
         return new Date();
     }
@@ -106,16 +146,7 @@
  */
 public Thread buildCalendarThread(List buffer) {
     try {
-        Thread thread = new Thread() // Anonymous Thread
-        {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_22252773");
-            }
-
-        };
-        thread.start();
+        startPrintingThread("Now dateTime name is a_22252773");
         throw new Exception("throw exception");
     } catch (Exception ex) {
         Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 2015, Calendar.MONTH, 4);
@@ -161,12 +192,7 @@
         // Logger2.stepWithLabel, so the loop stops only when that returned count reaches the
         // growing bound.
         for(int length = 9; count < length; length++, count = Logger2.stepWithLabel("Runntime failed!!",count, 1)){
-            File file = new File("\\sdcard\\1718101253923.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101253923.txt");
         }
         return new Date();
     }
@@ -177,14 +203,7 @@
         // after later loop output or after the method returns.
         for(int i = 0; i<count;i++){
             System.out.println("Time stood still!");
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_42771821");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_42771821");
           }
         return new HashMap();
     }
@@ -193,14 +212,7 @@
         // The exception thrown in the try block is caught at once, so the map always comes from
         // ReportHelpers.printToMap.
         try {
-            new Thread() // Anonymous Thread
-            {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_66668943");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_66668943");
             throw new Exception("throw exception");
         } catch (Exception ex) {
             return ReportHelpers.printToMap(System.out, "Ok, time still moving forward");
@@ -208,23 +220,11 @@
     }
 
     public Thread checkTimeAndFile(List args, long context) {
-        // now holds one clock reading and each test below reads the clock again. The first branch
-        // runs only if the wall clock was set back in between, the second only when both readings
-        // fall in the same millisecond, and the last when time has moved on.
+        // The file is checked only when the second reading falls in the same millisecond as the
+        // first; nothing is printed when the clock was set back or has moved on.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-        {
-            Exception ex = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == now)
-        {
-            File file = new File("\\sdcard\\1718101253922.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            RuntimeException runtimeEx = new RuntimeException("Runntime failed!!");
+        if (compareReadings(now, System.currentTimeMillis()) == ClockMove.STOOD_STILL) {
+            reportFileStatus("\\sdcard\\1718101253922.txt");
         }
         // The returned Thread is new and never started.
         return new Thread();
@@ -242,14 +242,10 @@
 
     public String logTimeMessages(int names) {
         long now = System.currentTimeMillis();
-        // The first two branches print the same line, so output appears only when the clock has
-        // not moved forward; a later reading prints nothing.
-        if (System.currentTimeMillis() < now) {
+        // A clock that went back and one that stood still print the same line, so output appears
+        // only when the clock has not moved forward.
+        if (compareReadings(now, System.currentTimeMillis()) != ClockMove.WENT_FORWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            RuntimeException runtimeEx = new RuntimeException("Runntime failed!!");
         }
         return new String();
     }
@@ -258,20 +254,19 @@
         long now = System.currentTimeMillis();
         // The file is checked only when the clock went backward; a reading in the same millisecond
         // builds a calendar and prints its time as epoch milliseconds.
-        if (System.currentTimeMillis() < now) {
-            File file = new File("\\sdcard\\1718101253923.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == now) {
-            Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 12);
-            calendar.set(Calendar.DAY_OF_MONTH, 3);
-            calendar.set(Calendar.HOUR, 7);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
-            Exception ex = new Exception("Failed!!");
+        switch (compareReadings(now, System.currentTimeMillis())) {
+            case WENT_BACK:
+                reportFileStatus("\\sdcard\\1718101253923.txt");
+                break;
+            case STOOD_STILL:
+                Calendar calendar = Logger2.createCalendar(Calendar.YEAR, 2008, Calendar.MONTH, 12);
+                calendar.set(Calendar.DAY_OF_MONTH, 3);
+                calendar.set(Calendar.HOUR, 7);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            default:
+                // Time has moved on, so there is nothing to report.
+                break;
         }
         return new String();
     }
@@ -301,12 +296,7 @@
     }
 
     public String checkFileStatusWithArgs(List data, int args, Process limit) {
-        File file = new File("\\sdcard\\1718101253923.txt");
-        if (file.exists()) {
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus("\\sdcard\\1718101253923.txt");
         return new String();
     }
 
@@ -317,12 +307,7 @@
         // alternate.
         while (index < counter) {
 
-            File file = new File("\\sdcard\\1718101253923.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101253923.txt");
             index++;
 
             System.out.println("Ok, time still moving forward");
